The list's load-more never learns that it has reached the end. When the server has no more rows, every further pull at the bottom still sends a request, pops up the loading dialog, gets a 100000 reply and shows the "nothing more" toast again. A page that comes back with fewer than ten rows is clearly the last one, yet the next pull still asks for the page after it. Once the last page has arrived, pulling at the bottom should just say there is nothing more, without contacting the server, until the user refreshes from the top.

Paging here rests on two fields, page and list. onLoad waits 1000 ms, raises page by one and calls getData. getData sends page together with rows set to 10, and onSuccess appends whatever comes back. When the server answers 100000, onSuccess lowers page by one and shows the "客官!已经没有了！" toast. Nothing remembers that the end was reached, so the next pull at the bottom goes through the same steps again.

Each of those round trips costs more than a network call. getData opens the loading dialog through activity.showLoad before it posts, so every pull past the end flashes a blocking dialog, waits for the reply, undoes page again and shows the same toast. The user learns nothing new from the second or third attempt.

There is also a cheaper signal that the code already collects and then ignores. onSuccess stores rows.length() in rowCount, but nothing ever reads that field. Since the request always asks for ten rows, a reply with fewer than ten can only be the last page. Today that short page is followed by one more request that the code could have known was useless.

Take a concrete case. Suppose the server holds 24 items. Pages 1 and 2 each return ten rows, and page 3 returns four. On the next pull, page becomes 4 and a request goes out. The server answers 100000, page drops back to 3 and the toast appears. Every pull after that repeats the same thing: page goes to 4, a request, a dialog, 100000, page back to 3, the toast.

With the new behaviour, the reply for page 3 sets a flag because 4 is less than ten. The next pull reaches the delayed runnable in onLoad, sees the flag, shows the same toast and calls mListView.liadComplete so the footer closes. No request is sent, no dialog opens, and page stays 3.

A second case covers a total that fills the last page exactly. Say the server holds 30 items. Page 3 returns ten rows, so the flag stays clear and the next pull asks for page 4. That reply is 100000, so page drops to 3 as before and the flag is now set. From then on, pulls cost nothing. So the 100000 branch has to set the flag as well as the short-page test. Relying on rowCount alone would miss this case.

I am keeping the flag as a plain boolean next to page, not deriving "at the end" from list.size() modulo ten. The modulo test would go wrong after a partial parse: the loop in onSuccess can throw part-way and leave some rows in list. It would also say nothing about a 100000 reply that followed a full page.

I also give the page size a name, ROWS, holding 10. It is used for the rows parameter and for the comparison, so the two cannot drift apart. The value sent to the server does not change, and the request stays as it is. I document rowCount, which now has a reader.

Resetting matters as much as setting. onCreateView rebuilds list, resets the adapter and sets page back to 1 for a new view, so it also has to clear the flag. Otherwise a fragment whose view is recreated after reaching the end would refuse to page. onRefresh empties list and starts again at page 1, so it clears the flag there too. A refresh exists to see new items, and those can bring back pages that were missing before. In onSuccess I write the flag as "noMoreData = rowCount < ROWS". A full first page after a refresh then leaves it clear, and a short one sets it at once.

A few edge cases stay as they are. If the loop throws while parsing, the flag assignment after it is skipped along with the notify, so a failed parse never marks the list as finished. onError leaves page where onLoad put it and does not touch the flag, so a network failure still allows the next pull, which asks for the page after the one that failed, as before. If page 1 itself answers 100000, page still drops to 0 as it does today. The flag now blocks pulls until a refresh, and that sets page back to 1, so the 0 is never sent. A load-more reply that lands after a refresh has started could still set the flag for the wrong list. That race already exists for list and page themselves, and I leave it alone.

Some comments become false and need mending. The comment in the 100000 branch says the next pull asks for page 4 again, which stops being true, so it now says pulls stop until a refresh. The comment at the top of onLoad now mentions the early return. The comment in onRefresh now mentions that the flag is cleared along with list and page. The header's "ten rows per page" stays accurate. SYB_Activity only constructs the fragment with the no-argument constructor, and none of that changes.

A test should drive onSuccess with a stubbed reply of four rows, then trigger onLoad and check that getData is not called, that page is unchanged and that liadComplete still runs. A second test should feed a full page followed by a 100000 reply and check the same thing afterwards. A third should call onRefresh after the flag is set and check that page is 1, list is empty and a request goes out. The "第N页" toast for pages above 1 should still appear on a successful short last page, because the flag is set alongside it and does not replace it.

@@ -54,6 +54,10 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private BaseActivity activity;
     /**
+     * Page size sent as the rows parameter; a reply with fewer rows than this is the last page.
+     */
+    private static final int ROWS = 10;
+    /**
      * One-based page number sent with each request; onLoad raises it, a 100000 reply lowers it,
      * and onCreateView and onRefresh set it back to 1.
      */
@@ -62,7 +66,15 @@
      * Rows in the order they arrived; onItemClick uses the click position as an index into it.
      */
     private List<Businesshelp> list;
+    /**
+     * Number of rows in the most recent 000000 reply, compared with ROWS to spot the last page.
+     */
     private int rowCount;
+    /**
+     * True once the server has answered 100000 or sent a page shorter than ROWS. While it is set,
+     * onLoad requests no further page; onCreateView and onRefresh clear it.
+     */
+    private boolean noMoreData = false;
 
     /**
      * onCreateView has already run, so mListView and list are set here. onCreateView also resets
@@ -98,6 +110,7 @@
         list = new ArrayList<>();
         adaper = null;
         page = 1;
+        noMoreData = false;
 
         mListView.setOnLoadListener(this);
         mListView.setOnItemClickListener(this);
@@ -125,7 +138,8 @@
         // parameter.
         params.addParameter("sign", MD5Util.md5(Constants.TYPE + timestamp + Constants.APP_ID + Constants.APP_SECRET));
         params.addParameter("page", page);
-        params.addParameter("rows", 10);
+        // The same page size is compared with rowCount in onSuccess to detect the last page.
+        params.addParameter("rows", ROWS);
         params.addParameter("push", 0);
         // This bpType value is the only request parameter that differs from SYBFragment4, so it
         // alone decides which items this fragment lists.
@@ -161,14 +175,19 @@
                             businesshelp.setIntroduction(j.getString("introduction"));
                             list.add(businesshelp);
                         }
+                        // A page shorter than ROWS is the last one, so onLoad stops asking for
+                        // more; a full page leaves the flag clear.
+                        noMoreData = rowCount < ROWS;
                         adaper.notifyDataSetChanged();
                         if (page > 1) {
                             ToastUtils.showShortToast(activity, "第" + page + "页");
                         }
                     } else if (respCode.equals("100000")) {
                         // Undoes onLoad's increment when the server has nothing more: page 4
-                        // returning 100000 goes back to 3, so the next pull asks for 4 again.
+                        // returning 100000 goes back to 3. noMoreData then stops further pulls
+                        // until a refresh starts again at page 1.
                         page -= 1;
+                        noMoreData = true;
                         ToastUtils.showShortToast(activity, "客官!已经没有了！");
                     }
                 } catch (Exception e) {
@@ -202,12 +221,19 @@
 
     @Override
     public void onLoad() {
-        // After 1000 ms the next page is requested; the request is asynchronous, so the notify and
-        // liadComplete below run before its rows arrive, and onSuccess notifies again when they
-        // do.
+        // After 1000 ms the next page is requested, unless the last page has already arrived; the
+        // request is asynchronous, so the notify and liadComplete below run before its rows
+        // arrive, and onSuccess notifies again when they do.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (noMoreData) {
+                    // The last page is already in list, so no request is sent and page stays
+                    // where it is; the footer is closed and the user is told there is no more.
+                    ToastUtils.showShortToast(activity, "客官!已经没有了！");
+                    mListView.liadComplete();
+                    return;
+                }
                 // page is advanced before the request, so getData asks for the next page.
                 page += 1;
                 getData();
@@ -241,10 +267,12 @@
             }
         }, 2000);
         // list is emptied and page reset before the request, so page 1's rows are appended to an
-        // empty list rather than after the old rows.
+        // empty list rather than after the old rows. noMoreData is cleared too, so paging works
+        // again after a refresh that had reached the end.
         list.clear();
         adaper.notifyDataSetChanged();
         page = 1;
+        noMoreData = false;
         getData();
     }
 
